When one of the shared helpers for server tests fails, its message says almost nothing about why. A wait that runs out reports only the time limit. A dialog tap that fails claims the text is not shown, even when it is there but takes no tap. Following a screen that never started, or reaching into a popup that never opened, ends in a bare null pointer error.

Please have these failures say what the app was showing at that moment: open dialogs, popup, last toast and any started screen not yet followed. Passing tests must behave as before.

Four helpers in this base class stand between a test and the app, and each gives up in a way that hides the cause. `waitUntil` throws "condition not met within 10 s" and nothing more. `clickInDialog` throws "no dialog shows " plus the text. `follow` calls `next.getComponent().getClassName()` on an intent that can be null, and `popup` calls `getContentView()` on a window that can be null, so both of those end in a `NullPointerException` instead of an assertion.

The waiting case matters most. The condition is a `BooleanSupplier`, so the helper has no idea what it was waiting for and cannot explain itself from the argument. When the app answers a request with an error toast or a dialog, or leaves for another screen, the awaited state never arrives and the test author sees only the limit. The useful evidence exists when the limit passes, and it is thrown away with the test.

The dialog message is worse than terse, because it can be wrong. `clickText` returns `v.performClick()` for a matching view, and that is false when the view has no click listener. The loop then carries on to older dialogs and finally claims that no dialog shows the text, although one does. I want wording that holds in both cases, so the message says that no open dialog took a tap on the text, and the list of visible texts tells the two situations apart.

One alternative is a description argument on `waitUntil`, so that each test states what it expects. That helps only where somebody writes it, and it repeats what the line number in the stack trace already tells. What is missing is the state of the app, not the intention of the test. Callers already pass a bare lambda, for instance to wait for a new user in the store, and they gain the better message without touching a line.

So I put one private method, `shown()`, behind all four failures. It reports the texts of the dialogs that are still open, the texts of the latest popup window if it is still showing, the texts of the last toast, and the next started screen that no one has followed. The last item is there for the case where the app moves elsewhere while a test waits. I peek at that intent rather than take it, so describing the state does not consume it.

The text gathering follows the same rule as `clickText`: a view that is not `VISIBLE` is skipped together with its children. That matters because a hidden button listed as shown would send the reader in the wrong direction. Empty text views are left out, since they add only noise, and each text stands in quotes so that stray spaces or commas inside it can be seen.

Take a dialog with "Cancel" and "Confirm" and a call to `clickInDialog("OK")`. Today the error is "no dialog shows OK". With the new lines, if nothing else is open or started, it reads: no open dialog took a tap on "OK"; open dialogs [["Cancel", "Confirm"]], popup window none, last toast none, next started screen none. If the dialog does hold "OK" but that view has no listener, today's message is the same false claim, while the new one lists "OK" among the texts and so points at the missing listener.

For `follow`, suppose a tap is rejected with a toast and no screen starts. Now `next` is null and the comparison line throws a `NullPointerException`. The new check comes before it and raises an `AssertionError` that names the screen it came from, says it started no screen, names the expected class, and adds the texts of that screen and the toast. An intent without a component, such as one asking the system to handle an action, takes the same path and is printed as it is. A wrong but explicit class still reaches `assertEquals`, whose message already gives both names, so I leave that comparison alone.

For `popup`, only the absence of any window becomes an assertion. When a window exists, the lookup goes through `getContentView().findViewById(id)` as before, including a null result for an id the window does not contain. A test may legitimately want to check that an entry is absent, and turning that into a failure would change what callers get. A window that has since been dismissed is likewise still searched, although `shown()` reports only one that is open.

The description must not break a passing test or mask the failure it explains. I therefore build it only on the failing branches; passing it to an assertion as an argument would walk every view on each successful call. It also does not run the main looper, so it reports the state as the helper leaves it rather than one that has moved on. A toast without a view of its own yields an empty list, because the collector accepts a null view.

Nothing about timing or matching changes. The limit stays at 10000 ms, the sleep between rounds stays at 20 ms, and the newest dialog is still tried first. The signatures stay the same, and the new methods are private, so a test class with its own helper of a similar name, as the account test has with `clickText`, is not affected. What a caller can notice is the longer message and, for a missing screen or popup, an `AssertionError` in place of the null pointer error.

If these helpers get tests of their own, I would pin three things: that a tap on a visible text without a listener fails with that text in the list, that a hidden view's text stays out of the list, and that `follow` with nothing started raises an `AssertionError` naming the expected screen. It is also worth asserting that a screen reported by a failed wait can still be followed afterwards, since that is what peeking is meant to guarantee.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.network.HttpConstant;
 import com.belsatra.network.HttpRequests;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,11 +89,16 @@
         return server.store.codes.get(to);
     }
 
-    /** Runs the main looper (where answers arrive) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (where answers arrive) until the condition holds; fails after 10 s, telling what the
+     * app shows by then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met within 10 s; " + shown());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -144,13 +152,20 @@
     /** Builds the screen the given one started last, which must be of the given class. */
     protected static <T extends Activity> T follow(Activity from, Class<T> c) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (next == null ? "no screen" : next.toString()) + " where " + c.getSimpleName()
+                    + " was expected; it shows " + texts(from.getWindow().getDecorView()) + "; " + shown());
+        }
         assertEquals(c.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(c, next).setup().get();
     }
 
     /** The view with the id in the last popup window shown. */
     protected static View popup(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) throw new AssertionError("no popup window was opened; " + shown());
+        return latest.getContentView().findViewById(id);
     }
 
     /** Taps the view that shows the text in the newest open dialog that has one. */
@@ -159,7 +174,44 @@
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && clickText(shown.get(i).getWindow().getDecorView(), s)) return;
         }
-        throw new AssertionError("no dialog shows " + s);
+        // the text may be there on a view that has no click listener: the list of texts tells which it is
+        throw new AssertionError("no open dialog took a tap on \"" + s + "\"; " + shown());
+    }
+
+    /**
+     * What the app shows beside its screens, for the message of a failed helper: the texts of the open dialogs
+     * (oldest first), of the open popup window and of the last toast, and the started screen that is next to be
+     * followed. Only looks: runs no looper and leaves the started screen to be followed.
+     */
+    private static String shown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs.add(texts(d.getWindow().getDecorView()));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        Toast toast = ShadowToast.getLatestToast();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "open dialogs " + dialogs
+                + ", popup window " + (latest == null || !latest.isShowing() ? "none" : texts(latest.getContentView()))
+                + ", last toast " + (toast == null ? "none" : texts(toast.getView()))
+                + ", next started screen " + (next == null ? "none" : next.toString());
+    }
+
+    /** The texts to be seen in the view, each in quotes. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    /** Adds the texts of the view and its children; skips what is hidden, as clickText does. */
+    private static void collectTexts(View v, List<String> found) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) found.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
+        }
     }
 
     private static boolean clickText(View v, String s) {
